A rewarded video through this wrapper can be shown, but the caller never learns whether the user earned the reward. The SDK reports the reward, but the wrapper drops it, so showVideo returning true only means the video started. An app cannot tell a user who watched to the end from one who closed it early.

Callers should be able to register for the reward itself, with its type and amount. They should also hear when the video closes and whether a reward was earned during that showing. Existing calls must keep working unchanged.

Today the wrapper's rewarded video listener acts on one callback only. onRewardedVideoAdClosed calls loadVideo so the next showVideo finds content. Every other callback, onRewarded included, has an empty body. The RewardItem the SDK passes in, with its type and amount, goes nowhere. showVideo returns true as soon as it calls mRewardedVideoAd.show(), which is before the user has watched anything. The program only learns whether the video started, which is the one fact a rewarded format is not about.

The need, then, is a way for the owning code to hear the outcome. I'll give the class a small public nested interface, RewardListener, with two methods. onRewarded(String type, int amount) passes on the reward. onVideoClosed(boolean rewarded) fires when the video is dismissed and says whether a reward came during that showing. Callers have to implement and register it, so the names are part of what they use. A setter, setRewardListener, goes next to the constructor. The constructor keeps its three arguments, so the existing construction call and the init, load and show calls compile and behave as before. With no listener registered, nothing new happens beyond a boolean being set and cleared.

I considered making showVideo take a callback, or having it return something richer than a boolean. Both change a signature existing code relies on. Both also tie the outcome to one call, when the SDK delivers it later and asynchronously. A listener that lives on the wrapper fits that better, the same way the wrapper already keeps rewardedVideoAdListener as a field. I also considered passing the RewardItem through as it is. Plain type and amount values keep callers free of the SDK's reward package, and the wrapper already hides the SDK classes from its users.

Only onRewarded leaves it unclear whether the user was rewarded. A close with no reward produces no reward event at all, so the caller would have to guess. That is why I track a private rewardEarned flag. It is cleared in showVideo just before show() is called, set in onRewarded, and read and cleared again in onRewardedVideoAdClosed before the listener is told. Clearing it in showVideo ensures a stale reward from an earlier showing cannot leak into the next close. Clearing it on close keeps the state tidy if the SDK ever reports a close without a matching show from here.

Error handling follows the file's pattern. Each listener call sits in its own try/catch that prints the stack trace. On close, the listener is notified first and loadVideo runs afterwards. A listener that throws therefore still cannot stop the next video from being requested, and the auto-reload keeps working exactly as now. Both listener calls are guarded by a null check, since registering a listener is optional.

The comment above rewardedVideoAdListener currently says only the close callback acts. That stops being true, so I'll rewrite it to describe both the reward and close behaviour. The class header still reads correctly: show methods report whether they displayed an ad, and close listeners request the next one.

Take a user who watches the whole video. The SDK probably calls onRewarded with some RewardItem and then onRewardedVideoAdClosed. Under the present lines the reward is discarded and the only effect is loadVideo. Under the new lines the listener gets onRewarded with that item's getType() and getAmount(), then onVideoClosed(true), and loadVideo follows. Now take a user who closes early. Today the result is again just loadVideo. Afterwards the listener receives onVideoClosed(false), because onRewarded never ran and showVideo had cleared the flag.

A test should pin down several cases. Close without a reward gives false. Reward followed by close gives true, and the reward values reach the listener unchanged. A second showVideo after a rewarded showing starts from false again. A listener that throws from either method still lets loadVideo run. With no listener set, showing and closing behave exactly as before.

@@ -24,11 +24,26 @@
     private Activity activity;
     private String idPopup;
     private String idVideo;
+    private RewardListener rewardListener;
+    private boolean rewardEarned;
+
+    /**
+     * Receives the outcome of a rewarded video shown through showVideo. Both calls arrive from the
+     * SDK's own callbacks, after showVideo has already returned.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+        void onVideoClosed(boolean rewarded);
+    }
 
     public AdmobAdsNew(Activity activity, String idPopup, String idVideo) {
         this.activity = activity;
         this.idPopup = idPopup;
         this.idVideo = idVideo;
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public void initVideo() {
@@ -116,6 +131,7 @@
     public boolean showVideo(){
         try {
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                rewardEarned = false;
                 mRewardedVideoAd.show();
                 return true;
             }
@@ -125,8 +141,9 @@
         return false;
     }
     /**
-     * Only the close callback acts: it requests the next video so that a following showVideo can
-     * find one loaded.
+     * The reward and close callbacks act: a reward is recorded and passed to the RewardListener,
+     * and closing tells the listener whether a reward was earned, then requests the next video so
+     * that a following showVideo can find one loaded.
      */
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -147,12 +164,28 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            boolean rewarded = rewardEarned;
+            rewardEarned = false;
+            if (rewardListener != null) {
+                try {
+                    rewardListener.onVideoClosed(rewarded);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             loadVideo();
         }
 
         @Override
         public void onRewarded(RewardItem reward) {
-
+            rewardEarned = true;
+            if (rewardListener != null) {
+                try {
+                    rewardListener.onRewarded(reward.getType(), reward.getAmount());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
